A downloaded icon is saved at whatever pixel size the server sends, so a large photo used as a route or map icon takes up disk space and has to be loaded at full size each time, although it is only drawn small. Callers should be able to give a maximum size in pixels when downloading an icon. Larger images are then saved shrunk, with their proportions kept, and smaller ones are never enlarged. Callers also need a way to get a separate icon name per limit, so that copies of one URL do not overwrite each other. Existing calls must behave as they do today.

Today downloadAndSaveIcon takes an icon ID and a URL and nothing else. Once the temp file is decoded and a bitmap comes back, the code opens a stream on the destination file and compresses that same bitmap into it as PNG. The pixel dimensions chosen by the server are therefore the pixel dimensions that land on disk, and a caller has no way to ask for anything smaller.

That matters because an icon is a small thing on screen, while the source can be anything a web address points to. PNG is also lossless, so a photographic source rewritten as PNG can easily end up larger than the file that was fetched. Anything that later loads the saved file pays for all of those pixels again, probably every time the icon is drawn from disk.

The natural place to act is between the successful decode and the opening of the output stream. At that point the bitmap is known to be non-null, its real width and height are available, and nothing has yet been written to the icon's path. Shrinking before the FileOutputStream is created also means that, if scaling fails for lack of memory, the destination has not already been truncated to an empty file.

I considered always shrinking to some fixed size and rejected it. The web service response handler and the map document already call the two-argument method for route, waypoint and user icons, and I have no basis for deciding that a particular size is right for all of them. So the limit is an extra int argument, and the two-argument form forwards with UNLIMITED_ICON_SIZE, which is 0. Those callers compile unchanged and still get an image at its downloaded dimensions.

Another route is to subsample while decoding, which would lower peak memory as well as the saved size. That would mean going around VRBitmapDecoder, or changing it, and whatever that class takes care of during decoding would have to be checked first. Scaling the decoded bitmap with Bitmap.createScaledBitmap is simpler and gives an exact result instead of a power-of-two approximation. The cost is that the full bitmap is still in memory for a short while, just as it is now, with the small copy beside it until the large one is recycled.

The limit applies to the longer side, because that is the only reading of a maximum size that both bounds the image and keeps its proportions. Take a 1024 by 512 image. Under the present lines it is saved at 1024 by 512, whatever the caller would have liked. With a limit of 64, the longer side is 1024, the factor is 0.0625, and the saved PNG is 64 by 32. With a limit of 0 it stays 1024 by 512.

Small sources must not be enlarged, since that only makes a blurry image that takes more space. A 48 by 48 image with a limit of 64 comes back from shrinkToMaxSize as the very same bitmap, and so does one of exactly 64 by 64, because the comparison is inclusive. Zero and negative limits are both treated as no limit, so a caller that computes a size and ends up with a nonsensical negative value gets the unshrunk image and not an exception from the scaling call.

Extreme proportions need care as well. A 2000 by 10 strip with a limit of 64 has a factor of 0.032, so the height works out at 0.32 and rounds to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 turns that into a 64 by 1 image. It is not a useful icon, but it is a valid file, and the caller gets the same kind of result as for any other image that decodes.

Bitmap ownership is the other thing to get right. The existing flow recycles the bitmap after compressing it, so after scaling the variable must refer to the small copy and the large one must be released by the helper. createScaledBitmap is allowed to hand back its own input, so the helper recycles the source only when the result is a different object. Without that check the later compress call could be given a recycled bitmap.

There is a naming consequence too. getIconNameForURL derives the name by hashing the URL, so a 64 pixel copy and a full copy of one address would share a name, and whichever was downloaded last would win. I add a form that takes the same limit and appends an underscore and the number to the existing name. If the plain name for a URL is N, a limit of 64 gives N_64, while a limit of 0 gives N itself. A null name stays null instead of turning into text with a suffix. The one-argument method keeps its result, which matters because the app folder manager builds file names from it and files already on disk may depend on it.

I leave the choice of name to the caller instead of having the download method add the suffix on its own. The icon ID passed in decides where the file goes, and callers build paths from that same ID afterwards, so quietly saving under a different name would break them. Someone who wants only one copy per URL can keep using the plain name with a limit, and the saved file is simply smaller. deleteIcon also works from an ID, so a copy saved under a suffixed name has to be deleted under that name.

A test should pin down the dimensions of the saved PNG: 1024 by 512 with a limit of 64 gives 64 by 32, a portrait 512 by 1024 gives 32 by 64, 48 by 48 is left alone, and 2000 by 10 gives 64 by 1. It should also confirm that the two-argument call and a limit of 0 both keep the source dimensions, and that transparent pixels are still transparent after shrinking. For names, it should check that the suffix appears only for a positive limit, that two different limits give different names, and that a null URL gives null.

@@ -3,9 +3,10 @@
  * lookup serves the indices in SIZED_ICONS, and getIdForBuiltInIcon picks among the three tables
  * by the sign of a size. The class also manages icon PNG files on disk. getIconReference renders
  * an icon through the global bitmap cache, saves it at the icon's path and returns a file URL.
- * downloadAndSaveIcon fetches an image into a temp file, decodes it and rewrites it as PNG at the
- * icon path, and deleteIcon removes such a file. getIconNameForURL derives the file name for a
- * downloaded icon by hashing its URL.
+ * downloadAndSaveIcon fetches an image into a temp file, decodes it, shrinks it if the caller gives
+ * a maximum size, and rewrites it as PNG at the icon path. deleteIcon removes such a file.
+ * getIconNameForURL derives the file name for a downloaded icon by hashing its URL, and appends the
+ * maximum size if the caller gives one.
  */
 package com.normetia.viewranger.android.overlay;
 
@@ -30,6 +31,11 @@
 
 public class VRAndroidIcons extends VRIcons
 {
+	/**
+	 * Passed as maxSize to keep a downloaded icon at the pixel size the server sends.
+	 */
+	static public final int UNLIMITED_ICON_SIZE = 0;
+
 	/**
 	 * Indices 7, 52 and 73, negative values and anything above 148 fall to the default drawable.
 	 * Index 148 alone returns -1, which is not a resource ID, so callers must check for it before
@@ -727,9 +733,20 @@
 	/**
 	 * Returns null for a null ID or URL, a failed download, an image that cannot be decoded, or an
 	 * IOException while writing. On success it returns the PNG file at the icon's full path.
-	 * Unlike getIconReference, it does not call addIconFile.
+	 * Unlike getIconReference, it does not call addIconFile. The image keeps the pixel size it was
+	 * downloaded with.
 	 */
 	public static File downloadAndSaveIcon(String iconID, String iconURL) {
+		return downloadAndSaveIcon(iconID, iconURL, UNLIMITED_ICON_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument version, but an image whose longer side is more than maxSize pixels
+	 * is shrunk to that size before it is saved. A maxSize of UNLIMITED_ICON_SIZE or below saves
+	 * the image as it is. Use getIconNameForURL with the same maxSize to keep copies of one URL
+	 * with different limits apart.
+	 */
+	public static File downloadAndSaveIcon(String iconID, String iconURL, int maxSize) {
 		try {
 			if ((iconID == null) || (iconURL == null)) {
 				return null;
@@ -747,6 +764,8 @@
 			// is not left behind whether or not decoding succeeded.
 			downloadedFile.delete();
 			if (bitmap != null) {
+				// Shrink before opening the stream, so a failure here leaves any existing file alone.
+				bitmap = shrinkToMaxSize(bitmap, maxSize);
 				FileOutputStream fo = new FileOutputStream(dimmedFile);
 				// The bitmap is recycled before the stream is closed, so it is freed even though
 				// it is not needed after compressing.
@@ -761,6 +780,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a bitmap whose longer side is at most maxSize pixels, keeping the proportions. The
+	 * given bitmap itself is returned when it already fits or when there is no limit, so images are
+	 * never enlarged. Otherwise the given bitmap is recycled and must not be used any more.
+	 */
+	private static Bitmap shrinkToMaxSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (maxSize <= UNLIMITED_ICON_SIZE || longerSide <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longerSide;
+		// A very long and thin image could round down to 0 pixels, which is not a valid size.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// createScaledBitmap may return its source, which must then stay usable.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	/**
 	 * Resolves the relative path (the ID plus ".PNG") against the app folders and deletes the
 	 * first existing match. Returns false for a null ID, when no file is found, or when any
@@ -804,6 +847,19 @@
 				return "dim_" +  VRMD5.getMD5(iconURL);
 			}
 		} catch (Exception e) {
+		}
+		return iconName;
+	}
+
+	/**
+	 * Name for an icon that is downloaded with a maximum size. A positive maxSize is appended to the
+	 * plain name after an underscore, so each limit gets its own file. Without a limit this is the
+	 * plain name, and it is null whenever the plain name is null.
+	 */
+	public static String getIconNameForURL(String iconURL, int maxSize) {
+		String iconName = getIconNameForURL(iconURL);
+		if (iconName != null && maxSize > UNLIMITED_ICON_SIZE) {
+			iconName += "_" + maxSize;
 		}
 		return iconName;
 	}
